Expiration texts are picked by elapsed hours and days, so they can disagree with the calendar in the reader's time zone. Something due the day after tomorrow can get the next-day text, something due a week from today can get today's weekday name, and the time of day is dropped or shown by midnight in the wrong zone.

Choose the text by calendar date in the requested zone. Keep the countdown under 24 hours, and use it for anything later the same date. Show the year once an expiration is a full calendar year away, past or future, and not before.

The choice of text in formatExpiration rests on a millisecond gap turned into truncated units. Below 24 hours the text counts down, below 2 in toDays it uses the relativeDay resources, below 7 it prints a weekday, and below 12 in months, where a month is toDays divided by 30, it prints month and day. Beyond that comes the long date. Elapsed time is right for a countdown, but every other branch makes a statement about the calendar, and 24-hour blocks do not line up with calendar dates unless the current moment happens to be midnight.

The clearest case is a gap just short of two days. Take a current time of Monday 3 June 2024 at 22:00 and an expiration of Wednesday 5 June at 21:00, both in the requested zone. That is 47 hours, so toDays is 1 and the relativeDay resources are used. Going by the name and the branch they sit in, those resources probably say something like tomorrow, yet the expiration is two dates ahead. Counting dates gives 2, which belongs with the weekday text, so the reader gets Wednesday.

The other end of the weekday range has the same flaw with a worse result. From Monday 3 June at 08:00 to Monday 10 June at 07:00 is 167 hours, so toDays is 6 and the text names Monday. Read on a Monday, that looks like today. By dates the distance is 7, so it should fall through to month and day and say June 10. A weekday name is only unambiguous from two to six dates ahead, and that is the range I want the branch to mean.

The zone is the second half of the problem. The formatters are built with the requested zone, so they print the expiration there whatever zone the value carries. The midnight test in formatRelativeTime reads the hour and minute straight from the value instead. An expiration of 20 June 2024 at 00:00 UTC shown for Copenhagen is 02:00 on the reader's clock, but the test sees hour 0 and minute 0 and leaves the time out. The reverse also happens: 19 June at 22:00 UTC is exactly midnight in Copenhagen, and the text carries a pointless midnight time.

This mismatch is not just theoretical. The label code passes its own zone and locale and leaves the current time out, so the current time probably arrives in the system zone while the text is printed in another. Nothing about the expiration value guarantees it shares the requested zone either. Comparing instants is safe across zones, but taking dates is not, so both moments have to be moved to the requested zone before their dates are compared.

For the midnight test I ask the time formatter for its zone and convert the value to it when there is one. That puts the decision in the same zone as the printed time, and it makes the static method correct for anyone calling it directly. Converting only in formatExpiration would fix this path but leave formatRelativeTime trusting its caller. When a formatter has no zone of its own, getZone returns null and the value is used as it is, which is how such a formatter prints it.

The selection itself I want apart from the text building, as a small package-private method that takes the two moments and the zone and returns one of seven named wordings. I could put date comparisons directly into the existing chain of conditions, but then each boundary could only be tested through Android Resources. With the choice separate, a plain unit test can pin every boundary, and the chain in formatExpiration then only maps a wording to a formatter and its resources.

The countdown keeps its 24-hour limit. Something due at 01:00 when it is 23:00 is technically on the next date, but saying two hours is more useful, so the countdown is checked before any future date rule. It still takes its whole hours and left-over minutes from the millisecond gap. Those values serve nothing else once the dates drive the choice, so they belong inside that branch.

Clock changes give one corner to handle. On a date when clocks go back an hour, from 00:10 to 23:50 is 24 hours and 40 minutes. Today that falls into the relativeDay branch even though it is the same date. If I checked only for fewer than 24 hours, the date distance of 0 would then satisfy the next-day test and give the same wrong answer. So a distance below one date also counts down, and the reader sees 24 hours and 40 minutes. A few other boundary cases around long days shift for the same reason, each to what the calendar says.

The year needs the same treatment. Past expirations always use month and day, so something that expired on 3 March 2022 reads as March 3 in June 2024, which looks recent. I use the long date once the expiration date is a calendar year or more before today, and keep the expiredOnDate and expiredOnDateTime resources because they receive the date as an argument. In US English the date becomes March 3, 2022, and the time is still passed when there is one.

On the future side, twelve 30-day blocks make 360 days, a few days short of a year. From 3 June 2024 to 30 May 2025 is 361 days, so months is 12 and the long date appears, although May 30 cannot be mistaken for any other date within the coming year. Using the date one calendar year from today as the boundary makes both directions follow one rule. This case therefore loses its year, and it now goes through the branch with a separate resource for date and time. That visible difference is intended.

I leave the branch for dates a year or more ahead as it is. It passes the plain date resource with a null alternate, so a time of day goes in as an extra argument and is probably not shown. Whether that is wanted is a separate question about the text. The 0-hour count under one hour is likewise untouched, since it has nothing to do with dates or zones.

The comments have to follow. The class description lists the old ranges, the gap comment explains toDays and the 30-day months, the note on shortDate refers to the under-two-days case, and the past branch says it always uses month and day. Each of these would be wrong afterwards. The resource ids, the public signatures and the order of arguments stay the same, so existing callers compile as before.

Tests should pin the selection at its edges: one millisecond under 24 hours against exactly 24 hours, the 47-hour case landing on the weekday, six against seven dates ahead, and one day inside a year against exactly a year, both ways. The same pair of instants should be checked in two zones where the date distance differs. The long-day case needs a zone with a known clock change. For formatRelativeTime, the two Copenhagen moments above cover both directions of the midnight error, and a formatter without a zone covers the fallback.

@@ -1,9 +1,11 @@
 /*
- * Builds localized text saying when something expires. The wording is chosen by the gap between
- * now and the expiration: already past, under 24 hours, under two days, under a week, under twelve
- * 30-day months, or longer. formatExpiration computes the gap and the formatters and hands the
- * date to formatRelativeTime, which adds the time of day unless the moment is exactly midnight to
- * the minute. Both paths end in getFormattedString, which fills a string resource template. The
+ * Builds localized text saying when something expires. chooseWording picks the wording: already
+ * past, under 24 hours or later the same day, the next calendar day, two to six days ahead, under a
+ * year, or longer. Apart from the 24-hour limit these are calendar dates in the requested time
+ * zone, not elapsed time, and past dates also show the year once they are a year old.
+ * formatExpiration builds the formatters and hands the date to formatRelativeTime, which adds the
+ * time of day unless the moment is exactly midnight, to the minute, in the zone it is printed in.
+ * Both paths end in getFormattedString, which fills a string resource template. The
  * $default helpers substitute now, the time zone, the locale or a null alternate resource id
  * according to mask bits.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +31,26 @@
     @hV3
     public static final ExpirationDateFormatter INSTANCE = new ExpirationDateFormatter(0);
 
+    /**
+     * The wordings an expiration can get. All but COUNTDOWN describe a calendar date.
+     */
+    enum Wording {
+        /** Already past, by less than a year: month and day. */
+        EXPIRED,
+        /** Already past, by a year or more: the date includes the year. */
+        EXPIRED_WITH_YEAR,
+        /** Under 24 hours left, or still the same calendar day: hours and minutes. */
+        COUNTDOWN,
+        /** The next calendar day. */
+        NEXT_DAY,
+        /** Two to six calendar days ahead, where a weekday name is unambiguous. */
+        WEEKDAY,
+        /** A week or more ahead, but less than a year: month and day. */
+        DATE,
+        /** A year or more ahead: the date includes the year. */
+        DATE_WITH_YEAR
+    }
+
     public ExpirationDateFormatter() {}
 
     public static String formatExpiration$default(ExpirationDateFormatter formatter, ZonedDateTime expirationDate, Resources resources, ZonedDateTime now, ZoneId timeZone, Locale locale, int mask, Object marker) {
@@ -53,8 +76,12 @@
     public static final String formatRelativeTime(ZonedDateTime dateTime, DateTimeFormatter timeFormatter, Resources resources, DateTimeFormatter dateFormatter, int resId, Integer altResId) {
         String date = dateFormatter.format(dateTime);
         String result;
+        // A formatter with its own zone prints in that zone, so midnight is judged there too and
+        // not in the zone the value happens to carry.
+        ZoneId displayZone = timeFormatter.getZone();
+        ZonedDateTime displayed = displayZone != null ? dateTime.withZoneSameInstant(displayZone) : dateTime;
         // Times at the very start of the day are shown without a time part
-        if (dateTime.getHour() < 1 && dateTime.getMinute() == 0) {
+        if (displayed.getHour() < 1 && displayed.getMinute() == 0) {
             Intrinsics.checkNotNull(date);
             result = getFormattedString(resources, resId, date);
         } else {
@@ -91,31 +118,29 @@
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // The gap is in milliseconds and is negative once the expiration has passed; hours and
-        // days are truncated, so 50 hours gives toHours 50 and toDays 2.
-        long between = ChronoUnit.MILLIS.between(now, expirationDate);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        long toHours = unit.toHours(between);
-        long toDays = unit.toDays(between);
-        // Months are approximated as 30-day blocks; 400 days gives 13.
-        long months = toDays / 30;
+        Wording wording = chooseWording(now, expirationDate, timeZone);
         // shortDate is a short localized time formatter; it supplies the time part everywhere and
-        // also the date part in the under-two-days case.
+        // also the date part in the next-day case.
         DateTimeFormatter shortDate = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(timeZone);
         DateTimeFormatter weekday = DateTimeFormatter.ofPattern("EEEE", locale).withZone(timeZone);
         DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MMMM d", locale).withZone(timeZone);
         DateTimeFormatter longDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).withZone(timeZone);
-        // Past expirations always use a month-and-day date, with the time added unless it is
-        // midnight.
-        if (now.isAfter(expirationDate)) {
-            Intrinsics.checkNotNull(monthDay);
-            return formatRelativeTime(expirationDate, shortDate, resources, monthDay,
+        // Past expirations use a month-and-day date, or the long date with its year once they are a
+        // year old, with the time added unless it is midnight.
+        if (wording == Wording.EXPIRED || wording == Wording.EXPIRED_WITH_YEAR) {
+            DateTimeFormatter expiredDate = wording == Wording.EXPIRED ? monthDay : longDate;
+            Intrinsics.checkNotNull(expiredDate);
+            return formatRelativeTime(expirationDate, shortDate, resources, expiredDate,
                     ResourceIds4.Strings.expiredOnDate, ResourceIds4.Strings.expiredOnDateTime);
         }
         String text;
         // For example, 3 h 25 min left fills hoursAndMinutes with two count texts, and 2 h 0 min
         // uses the hours template alone; under one hour still shows a 0-hour count.
-        if (toHours < 24L) {
+        if (wording == Wording.COUNTDOWN) {
+            // The gap is in milliseconds and never negative here; hours are truncated.
+            long between = ChronoUnit.MILLIS.between(now, expirationDate);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            long toHours = unit.toHours(between);
             // Only the minutes beyond the whole hours, 0 to 59.
             long minutes = unit.toMinutes(between) % 60;
             String hoursText = formatCountWithUnit(resources, (int) toHours, ResourceIds4.Strings.hourSingular, ResourceIds4.Strings.hourPlural);
@@ -125,15 +150,15 @@
             } else {
                 text = getFormattedString(resources, ResourceIds4.Strings.hours, hoursText);
             }
-        } else if (toDays < 2L) {
+        } else if (wording == Wording.NEXT_DAY) {
             Intrinsics.checkNotNull(shortDate);
             text = formatRelativeTime(expirationDate, shortDate, resources, shortDate,
                     ResourceIds4.Strings.relativeDay, ResourceIds4.Strings.relativeDayWithTime);
-        } else if (toDays < 7L) {
+        } else if (wording == Wording.WEEKDAY) {
             Intrinsics.checkNotNull(weekday);
             text = formatRelativeTime(expirationDate, shortDate, resources, weekday,
                     ResourceIds4.Strings.weekday, ResourceIds4.Strings.weekdayWithTime);
-        } else if (months < 12L) {
+        } else if (wording == Wording.DATE) {
             Intrinsics.checkNotNull(monthDay);
             text = formatRelativeTime(expirationDate, shortDate, resources, monthDay,
                     ResourceIds4.Strings.date, ResourceIds4.Strings.dateWithTime);
@@ -147,6 +172,30 @@
         return text;
     }
 
+    static Wording chooseWording(ZonedDateTime now, ZonedDateTime expirationDate, ZoneId timeZone) {
+        // Dates are taken in the zone the text is printed in, since one instant can fall on
+        // different days in different zones.
+        LocalDate today = now.withZoneSameInstant(timeZone).toLocalDate();
+        LocalDate expirationDay = expirationDate.withZoneSameInstant(timeZone).toLocalDate();
+        if (now.isAfter(expirationDate)) {
+            return expirationDay.isAfter(today.minusYears(1)) ? Wording.EXPIRED : Wording.EXPIRED_WITH_YEAR;
+        }
+        long daysAhead = ChronoUnit.DAYS.between(today, expirationDay);
+        // A day on which the clocks go back lasts longer than 24 hours, so a moment later on the
+        // same date can be 24 hours away; it is counted down as well.
+        if (ChronoUnit.HOURS.between(now, expirationDate) < 24L || daysAhead < 1L) {
+            return Wording.COUNTDOWN;
+        }
+        if (daysAhead < 2L) {
+            return Wording.NEXT_DAY;
+        }
+        // Seven days ahead has the same weekday name as today, so it gets a date instead.
+        if (daysAhead < 7L) {
+            return Wording.WEEKDAY;
+        }
+        return expirationDay.isBefore(today.plusYears(1)) ? Wording.DATE : Wording.DATE_WITH_YEAR;
+    }
+
     public final String formatCountWithUnit(Resources resources, int count, int singularRes, int pluralRes) {
         // The singular resource is used only when count is exactly 1, so 0 and negative counts
         // take the plural; 5 gives "5 " plus the plural text.
